The request for commodities by category ids always carries a width and a height, but nobody building the request can say what they should be, so both go out without a value. A screen that knows how large it will show the items has no way to tell the server.

Let callers optionally supply a width and a height as whole numbers when they create the request. A zero or negative number should count as not given, each dimension on its own. Requests created the way they are today must keep sending exactly what they send now.

The task holds five string fields, and getRequestBody turns each of them into a name and value pair. Three of them, categoryIds, page and size, come in through the constructor. The other two, width and height, are private, and the constructor leaves them alone, so they keep the Java default of null. The request therefore names two parameters that it can never fill. The need is plain from that mismatch: the query already has room for the dimensions, but the way in for them is missing.

Take a task built with "12,15", "1" and "20". Under the present lines the body has categroyIds as "12,15", page as "1", size as "20", and then width and height both paired with null. There is no other set of arguments that changes the last two. With the new lines, the same ids and paging plus 720 and 360 give the same first three pairs, followed by width as "720" and height as "360".

I want the values to arrive through a second constructor that takes two more arguments. The class already fixes its request at construction, and a setter would break that habit: a caller could set the width after the task has been started, and whether it counted would depend on when the body is built. With a constructor the request is settled once, and the listener that later receives the task is dealing with one fixed query.

The home presenter creates this task with three arguments and later recognises it by its type, so the three-argument constructor has to stay and mean what it means now. I have it delegate to the longer one with 0 and 0, which count as not given. That leaves width and height null, the same as today, and keeps the assignments in one place. Nothing about that caller needs to change.

For the types, I take the dimensions as int although page and size are strings. Screen measurements in Android are ints, so a string parameter would push a conversion onto every caller and would let an empty or malformed text through. The fields stay strings, because that is what the pairs are built from, and the conversion to decimal text happens inside the class. The names of the parameters in the query are not touched, including the odd categroyIds key.

The edge case that matters most is a dimension that is not really known. A view that has not been laid out yet reports 0, and layout parameters use negative numbers for matching the parent or wrapping the content. Sending "0" or "-1" as a width would be worse than sending nothing useful, since the server could take it literally. So anything at or below zero becomes null, which is the state the request is already in today. Throwing an exception would be stricter, but a view measured too early is a timing matter and should not stop the home page from loading its items.

I treat the two dimensions separately. With 720 and 0 the body has width as "720" and height paired with null. Dropping both when one is unknown would throw away a value that the caller did have, and a list with fixed-width columns and free height is a reasonable thing to describe. Whether the server makes good use of a width alone still has to be checked, but the choice is then the caller's and not buried in this class.

One tempting cleanup is to leave the width and height pairs out altogether when there is no value. I am not doing that. How a null value is written into the query is decided by the networking layer, and it probably differs from the parameter being absent, so omitting the pairs could alter what existing requests look like to the server. Adding all five pairs unconditionally, in the same order, avoids the question, and a short comment beside them should say that the null is deliberate.

The comments need attention as well. The description at the top says that the constructor fixes the ids, page and size, which is no longer the whole story once dimensions can be passed, so it should mention them. The two fields also deserve a line saying that null means not given. The small conversion belongs in a private static helper, so that both dimensions follow one rule and it can safely be called while the object is still being constructed.

A test should pin down the request body for a few constructions. The three-argument form must give five pairs in the present order with null for width and height. The longer form with 720 and 360 must give "720" and "360". The values 0 and -1 must give null, 1 must give "1" as the smallest accepted number, and a mix such as 720 and 0 must keep the width and leave only the height empty.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of commodities matching a string of category ids from the sucs API and parses
  * the reply's data array into a HomeItemList. The constructor fixes the ids, page and size that
- * getRequestBody sends. The base JSON task calls getUrl, getMethod and getRequestBody, then routes
- * the reply to onNetResponse or the error to onNetErrorResponse. Each of these methods first
- * defers to a Robust patch if one is installed.
+ * getRequestBody sends, along with a width and height when the caller gives them. The base JSON
+ * task calls getUrl, getMethod and getRequestBody, then routes the reply to onNetResponse or the
+ * error to onNetErrorResponse. Each of these methods first defers to a Robust patch if one is
+ * installed.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -31,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String page;
+    // Decimal text of the dimensions given at construction. Each is null on its own when the caller
+    // gave no usable value for it.
     private String width;
     private String height;
     private String size;
@@ -43,12 +46,31 @@
 
     /**
      * categoryIds is kept as one string and sent unchanged, so any joining of several ids is up to
-     * the caller.
+     * the caller. No width or height is given, so both are sent without a value.
      */
     public CommodityByCategoryIdsTask(String categoryIds, String page, String size) {
+        this(categoryIds, page, size, 0, 0);
+    }
+
+    /**
+     * Requests the same page and also tells the server a width and height for the items.
+     *
+     * A dimension that is zero or negative counts as not given, so a view that is not laid out yet
+     * can be measured without a check by the caller. The two are judged separately: a known width is
+     * still sent when the height is unknown, and the other way round.
+     *
+     * @param categoryIds category ids as one string, sent unchanged
+     * @param page        page to request
+     * @param size        number of commodities per page, not a dimension
+     * @param width       width to send, or zero or less if unknown
+     * @param height      height to send, or zero or less if unknown
+     */
+    public CommodityByCategoryIdsTask(String categoryIds, String page, String size, int width, int height) {
         this.categoryIds = categoryIds;
         this.page = page;
         this.size = size;
+        this.width = toDimensionText(width);
+        this.height = toDimensionText(height);
     }
 
     @Override
@@ -77,6 +99,8 @@
         params.add(new BasicNameValuePair("categroyIds", categoryIds));
         params.add(new BasicNameValuePair("page", page));
         params.add(new BasicNameValuePair("size", size));
+        // Both pairs are always added, with a null value for a dimension that was not given. Leaving
+        // a pair out instead could change the query that requests without dimensions produce.
         params.add(new BasicNameValuePair("width", width));
         params.add(new BasicNameValuePair("height", height));
         return params;
@@ -119,4 +143,16 @@
         // two apart from the result alone.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Turns a dimension into the text that is sent, or into null if it is zero or negative. Views
+     * report 0 before layout, and layout parameters use negative numbers as markers, so neither is
+     * a real measurement.
+     */
+    private static String toDimensionText(int dimension) {
+        if (dimension <= 0) {
+            return null;
+        }
+        return String.valueOf(dimension);
+    }
 }
